When the recommended books cannot be fetched, the screen is a dead end. Offline at launch, or after a server error, the list stays empty, a toast appears, and the bottom button just opens the main screen with nothing synced. To try again, the user has to leave the app and come back.

After a failed load, the bottom button should reload the recommendation instead. If the failure was caused by being offline, the screen should reload by itself once the network returns. Once a recommendation arrives, the button should go back to syncing the selected books.

Today `loadRecommendBooks` is the only way recommendations get requested, and it runs once from `initData`. It opens the loading dialog. If `NetUtil.isConnected(context)` is false, it closes the dialog again and shows the `please_online_fault` warning toast, and nothing more happens. If the network is there, it starts a `RecommendBookLoader` whose callbacks land in `onRecommendLoaded` or `onRecommendError`. `onRecommendError` only dismisses the dialog and shows the `please_date_fault` toast. Neither failure path leaves any state behind, so nothing on the screen knows that the load failed.

The bottom button routes through `downloadSelectedBooks`. With no adapter, `bookList` keeps its value, which stays null because no recommendation was ever shown. The null check then sends the user to `goToMain`. So after a failure the one prominent action skips the whole selection step silently, and nothing in the activity offers a second request.

Take an example with the device offline at launch. With the present lines, the dialog flashes, the warning toast appears and the list is empty. Tapping the bottom button opens MainActivity with no books synced. Switching wifi on afterwards changes nothing, because the activity never looks again. With the new lines, the same launch leaves the bottom button reading "重新加载". Tapping it calls `loadRecommendBooks` again. When connectivity comes back, a `ConnectivityManager.CONNECTIVITY_ACTION` broadcast triggers the load automatically. In both cases the loader starts, and on success the list appears and the button text returns to what the layout gave it.

Take a second example where the server answers with an error. `onRecommendError` now also marks the failure, so the button turns into the retry button. It does not register for network changes, because the network is evidently up. Retrying automatically on the next connectivity event would not address a server-side problem.

I track two new pieces of state. `loadFailed` means no recommendation could be fetched and no list is shown. The bottom button's click case checks it first: when set, the case reloads and breaks out before `EventStatistics.onEventTJSJ_XL_ID` and `downloadSelectedBooks`. That way a retry tap is not counted as a download event. `loadingRecommend` is set just before `recommendBook.load()` and cleared at the top of both callbacks. `loadRecommendBooks` returns early while it is set, so a retry tap racing an automatic retry cannot start two loaders. Setting the flag before `load()` rather than after also covers a loader that happens to call back synchronously.

I considered reusing the existing views for the failure message, or adding an empty view to the ListView. The layout has no spare view for that, and inserting a view into the list's parent from code would depend on how that parent is laid out. The bottom button is already the main call to action, and `onClick` already handles it. Relabelling it keeps the change inside this activity's own views. The original label is captured in `initViews` as `bottomButtonText` and put back by `clearLoadFailed`, so no string resource for the normal state has to be known here. The retry label is a literal, matching how this class already writes its dialog messages inline.

`markLoadFailed` does nothing when `adapter` is already set. In the present flows a failure can only happen before any list was shown, since loads only run from `initData` and from a retry, which is only offered while failed. Still, if a list were on screen, turning its download button into a reload button would throw away the user's selection path, so the guard keeps the list usable.

An empty recommendation is not a failure. `onRecommendLoaded` still shows its "该科目无推荐书籍" toast and leaves the list as it is. It now calls `clearLoadFailed` first, because the server did answer and there is nothing to retry. In that case the bottom button goes back to its old meaning, and with no adapter it opens MainActivity as before. I rewrite the comment there so it says why the retry state is left even for an empty answer.

For the automatic retry I register a `BroadcastReceiver` for `CONNECTIVITY_ACTION`, and only after an offline failure. That broadcast is sticky, so registering delivers the current state right away. If the device is still offline, `NetUtil.isConnected(context)` is false and the receiver does nothing. If the network came up in the short gap, the load starts immediately, which is what I want. The receiver also checks `loadFailed` and `loadingRecommend`, so a connectivity change after a successful load, or during one, is ignored. `onReceive` runs on the main thread, so calling into the dialog and views from it is safe.

The receiver has to be unregistered. `clearLoadFailed` unregisters it whenever a recommendation arrives. I also override `onDestroy` to unregister it before `super.onDestroy()`, which covers leaving through back, skip or `goToMain` while still failed. `stopWatchingNetwork` nulls the field after unregistering, so a second call is harmless. `watchNetwork` returns early if a receiver already exists, because a repeated offline retry calls it again.

When a retry happens offline, `loadRecommendBooks` takes the same branch as today: it dismisses the dialog, shows the warning toast, and calls `markLoadFailed(true)`, which leaves the button in retry mode. The dialog opened by `showLoading` is reused on every retry. Since `showLoading` ignores the message after the first creation, the first text stays as it is now. The skip button in the title still calls `goToMain` unconditionally, so a user who does not want to wait keeps a way forward.

Nothing outside the class has to change. The public surface, the `RecommendBookLoader.Callback` methods and the handler's message 6 handling stay the same, and `downloadSelectedBooks` is untouched. The header comment at the top says the bottom button starts a sync and that MainActivity opens at once with nothing selected. That is no longer the whole story, so I extend it to describe the retry and the automatic reload.

A test, probably with Robolectric, should pin down the following. Offline at launch leaves the bottom button showing the retry text, and tapping it calls the loader again rather than starting MainActivity. A simulated connectivity broadcast with the network up starts exactly one load, and a second broadcast during that load starts none. `onRecommendError` sets the retry text without registering a receiver. A successful `onRecommendLoaded` restores the original button text, and tapping afterwards proceeds to sync the selected books. Finishing the activity while failed must not leak the receiver.

@@ -4,12 +4,18 @@
  * RecommendBookLoader. Its callbacks fill the list through showBooks or report an error, with a
  * loading dialog open in the meantime. The bottom button starts a BookSyncRunnable on a new thread
  * for the selected books, and the handler's completion message closes the dialog and opens
- * MainActivity. With nothing selected, or on skip, MainActivity opens at once.
+ * MainActivity. With nothing selected, or on skip, MainActivity opens at once. When no list could
+ * be loaded, the bottom button reloads the recommendation instead, and after an offline failure the
+ * load also restarts by itself once the network comes back.
  */
 package com.obdera.chinaacc.ebook.app.ui;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -56,6 +62,19 @@
 	 * modified-book sync in dispatchBooks does not open MainActivity.
 	 */
 	private boolean loadingBooks;
+	/**
+	 * Set while a recommendation request is under way, so a retry does not start a second one.
+	 */
+	private boolean loadingRecommend;
+	/**
+	 * Set when no recommendation could be fetched and no list is shown; the bottom button then
+	 * reloads the recommendation instead of syncing books.
+	 */
+	private boolean loadFailed;
+	/** The bottom button's own text, restored once a recommendation arrives. */
+	private CharSequence bottomButtonText;
+	/** Registered only while a load has failed for lack of network. */
+	private BroadcastReceiver networkReceiver;
 
 	protected void setupLayout() {
 		super.setupLayout();
@@ -78,6 +97,7 @@
 		bookListView = (ListView) findViewById(R.id.listview_recommend_books);
 		bottomButton = (Button) findViewById(R.id.btn_recomm_book_bottom);
 		bottomLayout = (RelativeLayout) findViewById(R.id.rl_recomm_book_bottom);
+		bottomButtonText = bottomButton.getText();
 		ViewUtil.expandTouchArea(backIcon, 50, 50, 50, 50);
 
 		backIcon.setOnClickListener(this);
@@ -115,6 +135,11 @@
 		switch (v.getId()) {
 		case R.id.rl_recomm_book_bottom:
 		case R.id.btn_recomm_book_bottom:
+			if (loadFailed) {
+				// 重新加载推荐书籍
+				loadRecommendBooks();
+				break;
+			}
 			EventStatistics.onEventTJSJ_XL_ID(context);
 			downloadSelectedBooks();
 			break;
@@ -160,10 +185,15 @@
 	 * 加载默认推荐书籍
 	 */
 	private void loadRecommendBooks() {
+		// A load already under way is not started a second time.
+		if (loadingRecommend)
+			return;
 		showLoading("正在获取图书...");
-		// Offline, no loader starts: the dialog is closed again and a warning toast is shown.
+		// Offline, no loader starts: the dialog is closed again, a warning toast is shown and the
+		// screen waits for the network to come back.
 		if (NetUtil.isConnected(context)) {
 			// 获取服务器最新推荐数据
+			loadingRecommend = true;
 			RecommendBookLoader recommendBook = new RecommendBookLoader(
 					context, "LeadMajorActivity", handler);
 			recommendBook.setCallback(this);
@@ -173,7 +203,37 @@
 			ToastUtil.showToast(context,
 					R.drawable.tips_warning,
 					R.string.please_online_fault);
-		}
+			markLoadFailed(true);
+		}
+	}
+
+	/**
+	 * 加载失败，底部按钮改为重新加载
+	 * 
+	 * @param offline
+	 *            true when the load failed for lack of network; the load then restarts by itself
+	 *            once the network comes back
+	 */
+	private void markLoadFailed(boolean offline) {
+		// A list that is already shown stays usable; only an empty screen turns the bottom
+		// button into a retry button.
+		if (adapter != null)
+			return;
+		loadFailed = true;
+		bottomButton.setText("重新加载");
+		if (offline)
+			watchNetwork();
+	}
+
+	/**
+	 * 加载成功，恢复底部按钮
+	 */
+	private void clearLoadFailed() {
+		stopWatchingNetwork();
+		if (!loadFailed)
+			return;
+		loadFailed = false;
+		bottomButton.setText(bottomButtonText);
 	}
 
 	/**
@@ -236,9 +296,12 @@
 	@Override
 	public void onRecommendLoaded(List<Book> modifyList,
 			List<Book> recommendList) {
+		loadingRecommend = false;
 		dismissLoading();
-		// A missing or empty recommendation leaves the current list as it is and only shows a
-		// toast.
+		// The server answered, so the screen leaves its retry state even when the recommendation
+		// is empty. A missing or empty recommendation leaves the current list as it is and only
+		// shows a toast.
+		clearLoadFailed();
 		if (recommendList != null && recommendList.size() > 0) {
 			bookList = recommendList;
 			showBooks();
@@ -249,9 +312,12 @@
 
 	@Override
 	public void onRecommendError(String msg) {
+		loadingRecommend = false;
 		dismissLoading();
 		ToastUtil.showToast(context, R.drawable.tips_error,
 				R.string.please_date_fault);
+		// The network is up, so the user retries by hand rather than on the next network change.
+		markLoadFailed(false);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -277,6 +343,40 @@
 	};
 
 	/**
+	 * 监听网络恢复，恢复后自动重新加载推荐书籍
+	 */
+	private void watchNetwork() {
+		if (networkReceiver != null)
+			return;
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				// The broadcast is sticky and arrives once on registering; while still offline,
+				// or once the screen has left its retry state, nothing happens.
+				if (loadFailed && !loadingRecommend
+						&& NetUtil.isConnected(context)) {
+					loadRecommendBooks();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWatchingNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWatchingNetwork();
+		super.onDestroy();
+	}
+
+	/**
 	 * finish() removes this screen, so Back from MainActivity does not return to it.
 	 */
 	private void goToMain() {
